The app-task detail screen explains a task in three steps joined by connector lines, but the shared base only hands those views to its subclasses. It cannot show how far the user has got, so each detail screen would have to restyle nine separate views itself.

Let a detail screen say which step is current, or that all are finished. The current step should stand out, completed ones look subdued and later ones faint, with each connector matching the step it leads to. This must also work before the views exist. Reject unknown steps. Screens that say nothing must look as they do now.

The base class caches the step views in protected fields: a ring and text for each of the three steps, an extra description for the first, and two connector lines. That is nine views which together form one progress display, yet nothing in the class treats them as one. The only behaviour it adds around its views is routing taps on the download view to onDownload.

The need follows from that. Four detail fragments extend this class, and any of them that wants to mark progress has to know which ring, text and line belong together, and must keep all nine consistent whenever the step moves. That grouping is knowledge about the shared layout, so it belongs next to the fields. I want one protected call, showCurrentStep, that takes a step and settles the look of all nine views.

For the look itself I use view alpha. Selected or activated states would only be visible if the drawables and text colours define them, and I would have to check those resources first. Swapping backgrounds or colours would need new resources and could overwrite what a subclass sets on the same views. Alpha is independent of text, colour and background, so a subclass can go on filling the explanations as it likes. The current step gets 1, completed steps 0.6 and later steps 0.3. Calling the method does replace any alpha the layout gives those views, which is acceptable for a screen that has asked for the marking.

The connectors need a rule of their own. From their names, mFirstLineV probably joins steps one and two, and mSecondLineV steps two and three. I let each line take the look of the step it leads to, so the path up to the current step is never faint and the path beyond it always is. I leave mAppTask1V alone: its name suggests it may wrap a larger block, and fading a parent would multiply with the alpha of its children. That is worth checking in the layout, but leaving it out is safe either way.

Timing is the main edge case. The field comment warns that the views are null until initView runs, and a step could well be known earlier than that. So the call stores the step in mCurrentStep and then applies it, and initView applies the stored value once the lookups are done. Views that are still null are skipped, which covers both the early call and a view absent from the layout. The two subclasses that override initView call super.initView(view), so they get this as well. If the same fragment instance has its view built again, the new views pick up the remembered step. The value is not written to saved state, so after the process is recreated the screen has to state its step again.

As a worked example, take a user on step two. Today the base offers nothing to call, and all nine views keep whatever alpha they have unless a subclass changes them one by one. With the new method, showCurrentStep(STEP_SECOND) puts the first ring, mAppExplainFirstTv and mAppExplainFirstDesTv at 0.6, the first line with the second ring and text at 1, and the second line with the third ring and text at 0.3. Passing STEP_FINISHED, which is 4, makes every step lower than the current one, so all nine sit at 0.6. Going back to STEP_FIRST afterwards restores step one to 1 and drops the rest to 0.3, because every call sets every view.

Values outside 1 to 4 throw an IllegalArgumentException before anything is stored. Clamping would be quieter, but a 0 or a 5 means the caller has mapped its task state wrongly, and showing a plausible wrong step would hide that. The unset value 0 stays private and only means that no screen has spoken yet; in that state the apply method returns at once, so existing fragments keep their present appearance.

Compatibility is otherwise simple. No existing field or method changes its name or signature, and the new method is concrete, so no subclass is forced to implement it. The header comment should mention the new option, since it lists what subclasses may do.

A test should pin the alphas of all nine views for steps one to three and for the finished state, including a move backwards. It should also call the method before initView and find the same result afterwards, confirm that 0 and 5 throw and leave the earlier step in place, and confirm that a fragment which never calls it leaves every alpha untouched.

@@ -2,7 +2,8 @@
  * Abstract base for the app-task detail screen: it inflates fragment_app_detail, caches its
  * header, step-explanation, connector-line and introduction views in protected fields, and routes
  * taps on the download view to the subclass's onDownload. Subclasses fill the cached views after
- * initView has run and may override initData, which does nothing here.
+ * initView has run, may override initData, which does nothing here, and may call showCurrentStep
+ * to mark how far the user has got.
  */
 package com.renveza.zhuan.module.extension;
 
@@ -21,6 +22,19 @@
 public abstract class BaseAppDetailFragment<T extends IBasePresenter> extends BaseFragment<T> {
 
     /**
+     * Steps for showCurrentStep, in the order the screen explains them.
+     */
+    protected static final int STEP_FIRST = 1;
+    protected static final int STEP_SECOND = 2;
+    protected static final int STEP_THIRD = 3;
+    protected static final int STEP_FINISHED = 4;
+    private static final int STEP_UNSET = 0;
+
+    private static final float ALPHA_DONE = 0.6f;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_AHEAD = 0.3f;
+
+    /**
      * These view fields stay null until initView runs, so subclasses must not read them earlier.
      */
     protected TextView mDownloadTv;
@@ -30,6 +44,7 @@
     protected View mAppExplainFirstRingV, mAppExplainSecondRingV, mAppExplainThirdRingV, mFirstLineV, mSecondLineV, mAppTask1V;
     protected TextView mAppIntroduceText;
     protected ImageView mAppIntroduceFirstIv, mAppIntroduceSecondIv;
+    private int mCurrentStep = STEP_UNSET;
 
 
     @Override
@@ -62,6 +77,7 @@
         mAppIntroduceFirstIv = view.findViewById(R.id.app_introduce_img1);
         mAppIntroduceSecondIv = view.findViewById(R.id.app_introduce_img2);
         mAppIntroduceText = view.findViewById(R.id.app_introduce_text);
+        applyCurrentStep();
 
         mDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,43 @@
     protected abstract void onDownload();
 
     /**
+     * Makes the given step stand out, with finished steps subdued and later ones faint. May be
+     * called before initView, which then applies the step. Until the first call the step views
+     * keep the look the layout gives them.
+     */
+    protected void showCurrentStep(int step) {
+        if (step < STEP_FIRST || step > STEP_FINISHED) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        mCurrentStep = step;
+        applyCurrentStep();
+    }
+
+    private void applyCurrentStep() {
+        if (mCurrentStep == STEP_UNSET) {
+            return;
+        }
+        // A connector line takes the look of the step it leads to.
+        setStepLook(STEP_FIRST, mAppExplainFirstRingV, mAppExplainFirstTv, mAppExplainFirstDesTv);
+        setStepLook(STEP_SECOND, mFirstLineV, mAppExplainSecondRingV, mAppExplainSecondTv);
+        setStepLook(STEP_THIRD, mSecondLineV, mAppExplainThirdRingV, mAppExplainThirdTv);
+    }
+
+    private void setStepLook(int step, View... stepViews) {
+        float alpha = ALPHA_CURRENT;
+        if (step < mCurrentStep) {
+            alpha = ALPHA_DONE;
+        } else if (step > mCurrentStep) {
+            alpha = ALPHA_AHEAD;
+        }
+        for (View stepView : stepViews) {
+            if (stepView != null) {
+                stepView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Empty default, so subclasses with nothing to load need not override it.
      */
     @Override
